The detail text for a store's pickup time shows only a clock time for both a same-day and a next-day pickup. A customer browsing in the evening sees "10:00 AM" and cannot tell that it means the following morning. A next-day pickup should say so, reading like "10:00 AM tomorrow", while a same-day pickup keeps the bare clock time. The day wording should also hold over New Year: on December 31 a January 1 pickup counts as tomorrow, and a pickup two days ahead across the year end still reads "2 days".

getPickupTimeDisplay compares the day of year of the pickup with the day of year of now. When the two are equal, or the pickup is one day later, it takes the same branch and formats the date with PROMISE_DATE_TIME, which is "h:mm a". The day is known at that point and then thrown away. The comment inside that branch already admits it: a next-day 10:00 pickup reads the same as a same-day one. For someone deciding whether to set off for a store, that is the one thing the text ought to settle.

Take a device clock at 21:00 on March 10 of a common year, with a pickup at 10:00 on March 11. The days of year are 69 and 70, so the shared branch runs and gives "10:00 AM". With the two cases separated, the same input gives "10:00 AM tomorrow". A pickup at 15:30 on March 10, seen at 14:00 that day, gives "3:30 PM" both before and after, because the same-day branch keeps its pattern.

I put the word after the time rather than before it. StoreDetailsWithRatingView reads this method into its pickupTime string, and it probably places it in a label, perhaps behind some lead-in text. "10:00 AM tomorrow" reads naturally alone and after a phrase such as "ready by", whereas a leading capitalised "Tomorrow" would not. I still have to check that the view has room for the longer text and does nothing with the string beyond showing it. The word can sit as a quoted literal in a SimpleDateFormat pattern built on PROMISE_DATE_TIME, so the clock part cannot drift from the same-day form. It is fixed English, just like "2 days" and the Locale.US formatting beside it.

An alternative is the longer weekday form in PROMISE_DATE_DAYNAME_FORMAT, which would also remove the doubt. I prefer not to use it here: this method words near days relatively, with "2 days" for the day after next, and a full weekday and date for tomorrow would sit oddly between a bare time and "2 days".

Splitting the branch while keeping the arithmetic would leave the new wording wrong on one evening of the year. On December 31 of a common year, now is day 365 and the January 1 pickup is day 1. The present check looks for 366, finds no match, and falls through to DateManager's wording. The "2 days" check has the same gap: on December 30 it looks for 366 as well, and January 1 is still day 1. A feature whose whole point is naming the day should not lose it then.

So I ask the calendar instead of adding to the day number. A small helper copies now, adds the wanted number of days, and compares both year and day of year with the pickup. Calendar.add carries over month ends, year ends and leap days by itself, and working on a clone leaves the caller's now untouched for the next check. Adding 24-hour blocks of milliseconds would be shorter, but it can land on the wrong date around a daylight-saving change.

Comparing the year has one more effect. A pickup with the same day number in a different year currently counts as today and shows a bare clock time; it will now fall to DateManager's wording, which is the honest answer for a date that far off. A pickup from yesterday matches none of the three checks in either form, so it keeps going to that last branch. The unavailable message is returned before any of this and is not affected.

The helper is package-private so that a test can pin it with fixed calendars, without depending on the device clock: December 31 to January 1 is one day ahead, December 30 to January 1 is two, February 28 to March 1 is two in a leap year and one otherwise, and the same date a year later is not zero. For the method itself, a test should check that a next-day pickup ends in "tomorrow" and a same-day pickup does not. The method's Javadoc describes the shared wording, so it has to change too.

@@ -39,6 +39,11 @@
      */
     private static final String PICKUP_TIME_UNAVAILABLE = "PICKUP_TIME_UNAVAILABLE";
     private static final String PROMISE_DATE_TIME = "h:mm a";
+    /**
+     * Clock time followed by the literal word, e.g. "10:00 AM tomorrow". Used for a pickup on the
+     * next calendar day, which a bare clock time would not tell apart from one today.
+     */
+    private static final String PROMISE_DATE_NEXT_DAY_FORMAT = PROMISE_DATE_TIME + " 'tomorrow'";
     /**
      * Weekday, month and day followed by the h:mm a clock time, always with US English names
      * whatever the device locale.
@@ -160,6 +165,19 @@
     }
 
     /**
+     * True when date falls exactly the given number of calendar days after now, whatever the clock
+     * times. The year is compared too, so January 1 is one day ahead of December 31. Neither
+     * argument is modified.
+     */
+    static boolean isDaysAhead(Calendar now, Calendar date, int days) {
+        final Calendar expected = (Calendar) now.clone();
+        // Calendar.add carries over month ends, year ends and leap days.
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        return expected.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Static, so one formatter is shared by all instances through the static getDisplayDate.
      */
     private static SimpleDateFormat promiseDateFormat;
@@ -385,9 +403,10 @@
     }
 
     /**
-     * Detail text for the pickup time. The unavailable marker gets a fixed message; the same or
-     * next day shows only the clock time; two days ahead shows "2 days"; other days use
-     * DateManager's wording relative to now in the device zone.
+     * Detail text for the pickup time. The unavailable marker gets a fixed message; the same day
+     * shows only the clock time; the next day shows the clock time followed by "tomorrow"; two
+     * days ahead shows "2 days"; other days use DateManager's wording relative to now in the
+     * device zone. Days are counted on the calendar, so this also holds across a year end.
      */
     public String getPickupTimeDisplay() {
         if (PICKUP_TIME_UNAVAILABLE.equals(estimatedPickupTime)) {
@@ -399,13 +418,12 @@
             final Calendar displayCalendar = Calendar.getInstance();
             displayCalendar.setTime(displayDate);
             final Calendar now = Calendar.getInstance();
-            final int dayOfYearForDate = displayCalendar.get(Calendar.DAY_OF_YEAR);
-            final int dayOfYearForNow = now.get(Calendar.DAY_OF_YEAR);
-            if (dayOfYearForDate == dayOfYearForNow
-                    || dayOfYearForDate == dayOfYearForNow + 1) {
-                // Clock only, so a next-day 10:00 pickup reads the same as a same-day one.
+            if (isDaysAhead(now, displayCalendar, 0)) {
                 pickupTimeDisplay = new SimpleDateFormat(PROMISE_DATE_TIME, Locale.US).format(displayDate);
-            } else if (dayOfYearForDate == dayOfYearForNow + 2) {
+            } else if (isDaysAhead(now, displayCalendar, 1)) {
+                // Names the day, so a next-day 10:00 pickup is not mistaken for a same-day one.
+                pickupTimeDisplay = new SimpleDateFormat(PROMISE_DATE_NEXT_DAY_FORMAT, Locale.US).format(displayDate);
+            } else if (isDaysAhead(now, displayCalendar, 2)) {
                 pickupTimeDisplay = "2 days";
             } else {
                 pickupTimeDisplay = DateManager.getReadableTimeCaps(new Date(), displayDate, TimeZone.getDefault());
